The ratio view only keeps its shape when the parent fixes exactly one side. With wrap_content or other bounded-but-not-exact specs on both sides, the ratio is ignored. When one side is exact, the derived side can overflow an AT_MOST limit the parent gave for it. The view should keep its ratio whenever the parent gives it room to, and should never measure larger than an AT_MOST bound. When neither side is exact, it should take the largest size that fits the bounds at the ratio. A ratio of zero or below should still measure like a plain View.

Today onMeasure reads both modes and computes innerW and innerH by subtracting padding from the spec sizes. It then handles two cases. If the width is EXACTLY and the height is not, it derives an exact height from innerW / ratio. If the height is EXACTLY and the width is not, it derives an exact width from innerH * ratio. In every other combination the specs pass through to View.onMeasure untouched. The mode of the non-exact side is never consulted, so an AT_MOST bound on the derived side is thrown away, and a view that is wrap_content on both sides ignores its ratio entirely.

Take ratio 2, width EXACTLY 400, height AT_MOST 150, and no padding. The current lines produce an exact height of (int)(200 + 0.5) = 200, which is larger than the 150 the parent allowed. Now take ratio 2 with both sides AT_MOST at 400 and 300. The current lines fall through to View, which probably hands back the bounds themselves, giving 400 by 300. The ratio the view exists to keep is lost.

I want the non-exact side's mode to matter. When one side is exact and the other is AT_MOST, the derived size is clamped to that bound. The exact side cannot give way, so in that conflict the parent's limit wins over the ratio. That is the only case where a derived side breaks the ratio, and the comment says so. When neither side is exact but at least one is AT_MOST, I pick the largest inner box at the ratio that fits every bound. I start from the full bounded width when there is one. If the resulting height overflows an AT_MOST height, or if the width is unbounded, I take the full bounded height and derive the width from it. UNSPECIFIED imposes no bound, so it is never used as a limit. When both sides are UNSPECIFIED or both are EXACTLY, there is nothing to derive from or nothing to change, and the specs still pass through.

I considered simply extending the else-if chain with copies of the existing expressions. However, the rounding expression would then appear four or more times. So I pull it into two small private helpers, heightFor and widthFor, which work on inner sizes and keep the existing + 0.5f rounding. The padding sums get named once as padW and padH and are added back when each spec is built. This keeps every branch reading as "compute inner size, add padding, make it exact".

With the new lines, the first example gives heightFor(400) = 200, clamped to 150, so an exact 400 by 150. For both sides AT_MOST at 400 and 300, the width is 400 and heightFor(400) = 200, which fits, so the result is 400 by 200. With bounds of 400 and 150 instead, 200 overflows, so the height becomes 150 and widthFor(150) = 300, giving 300 by 150. I check that the recomputed width cannot exceed the width bound through rounding. If round(innerW / ratio) exceeds innerH, then innerH * ratio is below innerW. Floor of that plus 0.5 therefore stays at or under innerW.

One edge is padding larger than the spec size. The current subtraction can make innerW or innerH negative, and a negative inner size fed into the new clamping would produce nonsense. I floor both at zero with Math.max. For UNSPECIFIED this hardly matters, since that branch never reads the size as a bound. For exact specs it means a padded-out view measures at its padding rather than at a negative derived size. The ratio-off path is untouched, since the early return for ratio <= 0 stays first.

Callers see different sizes only where the parent leaves the view room, or where padding exceeds the spec size. That is a derived side under an AT_MOST bound, or both sides non-exact with at least one bounded. The exact-plus-UNSPECIFIED combinations give the same numbers as before unless padding exceeds the spec size. The class comment at the top describes only the exactly-one-fixed rule, so it has to be rewritten to cover the new cases. The inline example comment needs the same treatment, since it claims that both-or-neither exact always passes through.

A test should pin down the clamped exact-width case of 400 with AT_MOST 150 giving 400 by 150, and the both-AT_MOST fits of 400 by 200 and 300 by 150. It should check that AT_MOST width with UNSPECIFIED height gives the full width and the derived height. It should also check that both UNSPECIFIED and both EXACTLY are passed through, and that a zero ratio still behaves like View.

@@ -1,7 +1,10 @@
 /*
  * Keeps a view at a fixed width-to-height ratio read from the ratio attribute at construction.
  * When exactly one dimension is fixed by the parent, onMeasure derives the other from the ratio
- * and the padding; a ratio of zero or below leaves measuring to View.
+ * and the padding, clamped to an AT_MOST bound on the derived side. When neither is fixed but at
+ * least one is bounded, it takes the largest size that fits the bounds at the ratio. When both
+ * are fixed or both unspecified the specs pass through; a ratio of zero or below leaves
+ * measuring to View.
  */
 package app.ui.widget;
 
@@ -41,20 +44,46 @@
       }
       int mw = MeasureSpec.getMode(widthMeasureSpec);
       int mh = MeasureSpec.getMode(heightMeasureSpec);
-      int innerW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-      int innerH = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+      int padW = getPaddingLeft() + getPaddingRight();
+      int padH = getPaddingTop() + getPaddingBottom();
+      int innerW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+      int innerH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
 
       if (mw == MeasureSpec.EXACTLY && mh != MeasureSpec.EXACTLY) {
          // Example: ratio 2, exact width 400 and no padding give height (int)(200 + 0.5) = 200;
-         // the 0.5 rounds to the nearest pixel. When both or neither dimension is exact, the specs
-         // pass through unchanged.
-         int newHeight = (int) (innerW / ratio + 0.5f) + getPaddingTop() + getPaddingBottom();
-         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+         // the 0.5 rounds to the nearest pixel. A smaller AT_MOST height wins over the ratio,
+         // since the exact width cannot give way.
+         int h = heightFor(innerW);
+         if (mh == MeasureSpec.AT_MOST) h = Math.min(h, innerH);
+         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + padH, MeasureSpec.EXACTLY);
       } else if(mw != MeasureSpec.EXACTLY && mh == MeasureSpec.EXACTLY) {
-         int newWidth = (int)(innerH * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
-         widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+         int w = widthFor(innerH);
+         if (mw == MeasureSpec.AT_MOST) w = Math.min(w, innerW);
+         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + padW, MeasureSpec.EXACTLY);
+      } else if (mw == MeasureSpec.AT_MOST || mh == MeasureSpec.AT_MOST) {
+         // Neither side is exact but at least one is bounded: take the largest inner box that
+         // fits every bound at the ratio. An UNSPECIFIED side imposes no bound. When both or
+         // neither side is exact and nothing is bounded, the specs pass through unchanged.
+         int w = innerW;
+         int h = heightFor(w);
+         if (mh == MeasureSpec.AT_MOST && (mw != MeasureSpec.AT_MOST || h > innerH)) {
+            h = innerH;
+            w = widthFor(h);
+         }
+         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + padW, MeasureSpec.EXACTLY);
+         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + padH, MeasureSpec.EXACTLY);
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   // Inner (padding-free) size on one side from the inner size on the other, rounded to the
+   // nearest pixel.
+   private int heightFor(int innerWidth) {
+      return (int) (innerWidth / ratio + 0.5f);
+   }
+
+   private int widthFor(int innerHeight) {
+      return (int) (innerHeight * ratio + 0.5f);
    }
 
    public final void setRatio(float ratio) {
